The dictionary editor shows every word in one long list, and there is no way to narrow it. With a real user or main dictionary of thousands of entries, the only way to check whether a word is there, or to find a misspelt entry and delete it, is to scroll through the whole list. I'd like a filter above the list. Typing text in it should show only the words that contain that text, ignoring case, and it should be easy to clear. Saving must still write every word, including hidden ones. The word count should keep giving the dictionary total and also say how many words are shown.

Today the JList's DefaultListModel is the only record of the dictionary's contents. loadWords clears that model and fills it from the file. addToListModel appends to it after an exact-match contains check. deleteSelectedWords removes entries by index. saveDictionary passes the same model to writeWordsToFile, which copies it into a list, sorts it and writes it out. updateWordCount reads the model's size. Because one object is both what the user sees and what gets saved, a filter cannot just remove entries from the model. Any word hidden by the filter would then be missing from the file at confirm time.

So the editor needs its own record of every word. I'll keep a final List<String> of all words, in the order they are loaded or added. The visible model becomes a filtered view of that list. Saving and the total count read the full list, and only display reads the model. That is the central decision here, and most of the other changes follow from it.

I could also hide non-matching words with a custom cell renderer or a ListModel wrapper. A renderer cannot really hide rows; it would leave blanks. A wrapper model would need its own index mapping and change events, which is more machinery than this panel needs. Rebuilding a plain DefaultListModel from the full list whenever the filter text changes is simple, and it keeps all the existing casts to DefaultListModel valid. I'll fill a fresh model and install it with setModel rather than clearing and re-adding to the current one. That way the JList gets one model change instead of one intervalAdded event per word, which matters with a large dictionary. setModel also clears the selection, which is the right outcome when the visible set changes under the user.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Each word is lower-cased the same way and tested with contains. An empty filter matches everything. Trimming means a filter of only spaces behaves like no filter, which matches how addNewWord trims its input. I compute the filter once per rebuild and pass it to the match test, rather than reading the text field again for every word.

loadWords now clears and fills the full list instead of the model. It keeps the existing sort-then-normalize order and still drops blank lines, and it also keeps duplicate lines as before. It then rebuilds the visible model through the current filter. The old index counter only existed to keep model.add positions contiguous. Appending to the list does the same thing, so the counter and its comment go away. openDictionaryFile still calls checkDictionaryExists, loadWords and updateWordCount in that order, so the label follows the freshly loaded words.

Adding a word changes in a small way. The duplicate check moves to the full list, so a word hidden by the filter is still recognised as present, and the check stays exact and case-sensitive. A new word is appended to the full list. It goes into the visible model only if it matches the current filter. Appending to the model at that point keeps it in the same relative order as the full list, so no rebuild is needed and the user's selection survives. If the word does not match the filter, it is still in the dictionary and will be saved. The total in the label goes up while the shown count stays the same, which tells the user where the word went.

Deleting needs the most care, because the selected indices now refer to the filtered view, not to the full list. The loop still walks the indices from last to first, reads each word from the visible model, calls removeWordFromLexicon with the trimmed word, and removes the entry at that index. It then also removes the word from the full list with remove(Object). For duplicates, removing the first equal string is equivalent to removing the selected one, since the entries are identical. Selecting both copies of a duplicate removes two occurrences, which is what the user asked for.

saveDictionary keeps its existence check and now hands the full list to writeWordsToFile. That method's parameter changes from a DefaultListModel to a List<String>. The method is private, so no caller elsewhere depends on it. Its body already copied the words into a new ArrayList before handling the byte order mark and sorting. That copy becomes a copy constructor, and the editor's own order is still left untouched. The BOM handling, the sort, the delete-then-write sequence and the error message all stay as they are.

The count label currently reads "WORDS=" followed by the model size. It will read the full list's size. When the trimmed filter is not empty, it also shows the visible count in brackets after a translated "SHOWN" key. With no filter the text is exactly what it is today, so nothing that reads the label in the unfiltered state sees a difference. In the constructor, updateWordCount still runs after initLayout, so the filter field exists and is empty and the label reads zero until a file is opened.

For the controls, I'll put a filter text field and a clear-filter button on their own row under the count label, laid out like the add row: growy 0 and growx for the field, w 120 and align right for the button. The button joins the shared ButtonListener, which gets a third branch; events from any other source are still ignored. Clearing just sets the field text to empty. The document listener reacts to that like any other edit, so there is one code path for refreshing. A small inner DocumentListener class forwards insertUpdate, removeUpdate and changedUpdate to one method that rebuilds the visible list and updates the count. It needs the two javax.swing.event imports and java.util.Locale.

As an example, take a file holding "apple", "Banana" and "grape". Today, loading gives a three-entry model and a label of probably "WORDS=3", and the only way to find a word is to scroll. After the change, typing "AN" shows only "Banana", because both sides are lower-cased, and the label probably reads "WORDS=3 (SHOWN=1)". If the user selects that single visible row and deletes it, visible index 0 maps to "Banana" by value, not by its position in the full list. Confirming then writes "apple" and "grape".

As a second example, say the filter is "gr" and the user adds "kiwi". The full list becomes four words and is saved with kiwi. The visible model keeps showing only "grape", and the label moves to a total of 4 with 1 shown. Clearing the filter brings kiwi back at the end of the list, just as an unfiltered add places it today.

Several comments become false and have to be fixed: the header's description of edits going into the list model and of "both buttons", the constructor note about counting from the empty model, the duplicate-check note, the save and copy notes in saveDictionary and writeWordsToFile, the load note about clearing the model, the count note, the delete note and the layout note. The comment in openDictionaryFile still holds.

A test should open a file of known words, type a filter through the field, delete a visible word and confirm. It should then check that the file holds every other word, including the filtered-out ones, sorted as before. A second case should add a word that does not match an active filter and check that it is saved. The existing test, which opens and confirms with no filter, should produce identical files, because the full list after loading holds exactly what the model used to hold.

@@ -1,10 +1,12 @@
 /*
  * Presents an editable, sorted list of the words in a one-word-per-line dictionary file.
  * openDictionaryFile sets the dictionaryFile path, creates the file if it is missing and fills the
- * list model; until then the list stays empty. Adding or deleting a word changes the list model at
- * once and also updates a spell-checker lexicon, publishing a SpellSettingsEvent on success. The
- * file itself is rewritten only when confirm calls saveDictionary. Both buttons share one listener
- * that dispatches on the event source.
+ * word list; until then the list stays empty. Adding or deleting a word changes the word list at
+ * once and also updates a spell-checker lexicon, publishing a SpellSettingsEvent on success. A
+ * filter field above the list shows only the words containing its text, ignoring case; saving and
+ * the word total always cover every word, shown or not. The file itself is rewritten only when
+ * confirm calls saveDictionary. All three buttons share one listener that dispatches on the event
+ * source.
  */
 package app;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,6 +36,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.Utils;
 
@@ -50,6 +55,8 @@
 public class DictionaryEditor extends DialogPanel {
 
 	private JTextField newWordField;
+	private JTextField filterField;
+	private JButton clearFilterButton;
 	private JButton addWordButton;
 	private JButton deleteWordsButton;
 	private JScrollPane wordListScroll;
@@ -63,8 +70,14 @@
 	private String dictionaryFile = "";
 
 	/**
+	 * Every word of the dictionary in list order. The visible list model holds only the words that
+	 * match the filter text, so saving and counting read this list instead of the model.
+	 */
+	private final List<String> allWords = new ArrayList<String>();
+
+	/**
 	 * Components are created before they are attached, and the Cancel button is hidden; the count
-	 * is computed from the still-empty model, so it reads zero until a file is opened.
+	 * is computed from the still-empty word list, so it reads zero until a file is opened.
 	 */
 	public DictionaryEditor(String aTitle) {
 		super(aTitle, DialogScreen.DictionaryEditorDialog);
@@ -76,11 +89,16 @@
 	}
 
 	private void addToListModel(String word) {
-		// DefaultListModel.contains compares with equals, so a duplicate is skipped only on an
-		// exact, case-sensitive match: "Word" and "word" can both be listed.
-		DefaultListModel model = ((DefaultListModel) wordList.getModel());
-		if (!model.contains(word)) {
-			model.addElement(word);
+		// List.contains compares with equals, so a duplicate is skipped only on an exact,
+		// case-sensitive match: "Word" and "word" can both be listed. The check covers every
+		// word, so a word hidden by the filter still counts as present.
+		if (!allWords.contains(word)) {
+			allWords.add(word);
+			// The visible model keeps the order of the full list, so appending a matching word
+			// keeps them in step; a word outside the filter is kept and saved but not shown.
+			if (matchesFilter(word, currentFilter())) {
+				((DefaultListModel) wordList.getModel()).addElement(word);
+			}
 		}
 	}
 
@@ -131,8 +149,10 @@
 		newWordField = new JTextField();
 		addWordButton = new JButton();
 		wordCountLabel = new JLabel();
-
-		// One listener serves both buttons and tells them apart by event source.
+		filterField = new JTextField();
+		clearFilterButton = new JButton();
+
+		// One listener serves all three buttons and tells them apart by event source.
 		ButtonListener formListener = new ButtonListener();
 
 		wordList.setModel(new DefaultListModel());
@@ -144,6 +164,14 @@
 		deleteWordsButton.setToolTipText(Utils.translate("SELECT WORDS IN LIST THEN CLICK HERE TO DELETE THEM"));
 		deleteWordsButton.addActionListener(formListener);
 
+		// Every change to the filter text rebuilds the visible list, including clearing it.
+		filterField.setToolTipText(Utils.translate("TYPE TEXT TO SHOW ONLY MATCHING WORDS"));
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
+		clearFilterButton.setText(Utils.translate("CLEAR FILTER"));
+		clearFilterButton.setToolTipText(Utils.translate("SHOW ALL WORDS IN DICTIONARY"));
+		clearFilterButton.addActionListener(formListener);
+
 		newWordField.setToolTipText(Utils.translate("TYPE NEW WORD HERE"));
 
 		addWordButton.setText(Utils.translate("ADD WORD TO DICTIONARY"));
@@ -155,11 +183,14 @@
 	}
 
 	private void attachToHost() {
-		// With "nogrid", components flow along rows broken by "wrap": the label, then the list
-		// with the delete button, then the text field with the add button; h 1000 lets the list
-		// take most of the height while hmin 50 keeps it visible.
+		// With "nogrid", components flow along rows broken by "wrap": the label, then the filter
+		// field with the clear button, then the list with the delete button, then the text field
+		// with the add button; h 1000 lets the list take most of the height while hmin 50 keeps
+		// it visible.
 		setLayout(new MigLayout("nogrid", "[grow]", ""));
 		add(wordCountLabel, "growy 0,wrap");
+		add(filterField, "growy 0, growx");
+		add(clearFilterButton, "growy 0,w 120, wrap, align right");
 		add(wordListScroll, "hmin 50,h 1000, grow");
 		add(deleteWordsButton, "w 120, wrap, align right");
 		add(newWordField, "growy 0, growx");
@@ -211,28 +242,26 @@
 	}
 
 	private void saveDictionary() {
-		// The file is rewritten only if it exists at that moment; otherwise list edits are not
-		// saved, though lexicon changes already made stay.
+		// The file is rewritten only if it exists at that moment; otherwise word edits are not
+		// saved, though lexicon changes already made stay. Every word is written, including
+		// those hidden by the filter.
 		if (FileUtils.exists(dictionaryFile)) {
-			writeWordsToFile(dictionaryFile, (DefaultListModel) wordList.getModel());
+			writeWordsToFile(dictionaryFile, allWords);
 		}
 	}
 
 	/**
-	 * Write list model to file, one word per line
+	 * Write words to file, one word per line
 	 */
-	private void writeWordsToFile(String aFile, DefaultListModel aModel) {
+	private void writeWordsToFile(String aFile, List<String> aWords) {
 		try {
 			UnicodeFileUtils fileUtils = new UnicodeFileUtils();
 			// The old file is deleted first, then written empty without appending, then filled
 			// with the sorted lines.
 			FileUtils.deleteFile(aFile);
-			List<String> list = new ArrayList<String>();
-			// Words are copied out of the model, so sorting and the first-word fix do not reorder
-			// the visible list.
-			for (int i = 0; i < aModel.getSize(); i++) {
-				list.add((String) aModel.getElementAt(i));
-			}
+			// Words are copied out of the full word list, so sorting and the first-word fix do not
+			// reorder the words held by the editor, shown or filtered out.
+			List<String> list = new ArrayList<String>(aWords);
 			if (list.size() > 0) {
 				String firstWord = list.get(0);
 				/*
@@ -270,25 +299,23 @@
 	}
 
 	private void loadWords() {
-		DefaultListModel model = (DefaultListModel) wordList.getModel();
-		// The model is cleared first, so reopening a file replaces the list instead of appending
-		// to it.
-		model.removeAllElements();
+		// The full word list is cleared first, so reopening a file replaces the words instead of
+		// appending to them.
+		allWords.clear();
 		UnicodeFileUtils fileUtils = new UnicodeFileUtils();
 		List<String> list = fileUtils.getLines(dictionaryFile);
 		// Lines are sorted before they are normalized, so order follows the raw text: " zebra"
 		// with a leading space sorts before "apple". Duplicate lines are kept.
 		Collections.sort(list);
-		int index = 0;
 		for (String line : list) {
 			line = normalizeLine(line);
-			// Blank lines, and lines made only of whitespace or line breaks, are dropped; index
-			// grows only for kept words, so they stay contiguous.
+			// Blank lines, and lines made only of whitespace or line breaks, are dropped.
 			if (line.length() > 0) {
-				model.add(index, line);
-				index++;
-			}
-		}
+				allWords.add(line);
+			}
+		}
+		// The visible list is rebuilt from the full list through the current filter text.
+		refreshVisibleWords();
 	}
 
 	private String normalizeLine(String text) {
@@ -300,10 +327,47 @@
 		return result.trim();
 	}
 
+	private String currentFilter() {
+		// Surrounding whitespace is ignored, so a filter of only spaces shows every word; the
+		// Locale.ROOT lower case keeps matching independent of the default locale.
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String word, String filter) {
+		// An empty filter matches everything; otherwise the word must contain the filter text,
+		// ignoring case.
+		return filter.isEmpty() || word.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void refreshVisibleWords() {
+		// A fresh model is filled and then installed, so the list is told of the change once
+		// instead of once per word; installing it also clears the selection.
+		String filter = currentFilter();
+		DefaultListModel model = new DefaultListModel();
+		for (String word : allWords) {
+			if (matchesFilter(word, filter)) {
+				model.addElement(word);
+			}
+		}
+		wordList.setModel(model);
+	}
+
+	private void applyFilter() {
+		refreshVisibleWords();
+		updateWordCount();
+	}
+
 	private void updateWordCount() {
-		// Counts list entries, not file lines, so dropped blank lines are not counted.
-		wordCountLabel.setText(Utils.translate("WORDS") + "="
-				+ TextUtils.formatNumberString(wordList.getModel().getSize()));
+		// Counts every word of the dictionary, not file lines and not only the visible ones, so
+		// dropped blank lines are not counted; while a filter is active the number of shown words
+		// follows in brackets.
+		String text = Utils.translate("WORDS") + "="
+				+ TextUtils.formatNumberString(allWords.size());
+		if (!currentFilter().isEmpty()) {
+			text = text + " (" + Utils.translate("SHOWN") + "="
+					+ TextUtils.formatNumberString(wordList.getModel().getSize()) + ")";
+		}
+		wordCountLabel.setText(text);
 	}
 
 	private void addNewWord() {
@@ -326,9 +390,12 @@
 			int index = selected[i];
 			String word = (String) model.get(index);
 			// The trimmed word is removed from the lexicon before its list entry goes, and each
-			// word's failure is reported separately.
+			// word's failure is reported separately. The indices refer to the filtered view, so
+			// the word is removed from the full list by value; equal duplicates are
+			// interchangeable.
 			removeWordFromLexicon(word.trim());
 			model.removeElementAt(index);
+			allWords.remove(word);
 		}
 		updateWordCount();
 	}
@@ -345,7 +412,29 @@
 				DictionaryEditor.this.onDeleteClick();
 			} else if (evt.getSource() == addWordButton) {
 				DictionaryEditor.this.onAddClick();
-			}
+			} else if (evt.getSource() == clearFilterButton) {
+				DictionaryEditor.this.onClearFilterClick();
+			}
+		}
+
+	}
+
+	private class FilterListener implements DocumentListener {
+
+		FilterListener() {
+			super();
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			DictionaryEditor.this.applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			DictionaryEditor.this.applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			DictionaryEditor.this.applyFilter();
 		}
 
 	}
@@ -358,4 +447,9 @@
 		addNewWord();
 
 	}
+
+	private void onClearFilterClick() {
+		// Emptying the field notifies the filter listener, which shows every word again.
+		filterField.setText("");
+	}
 }
